The search-conditions screen resolves the regulation it was opened for and then never uses it. The result it returns does not say which regulation the conditions belong to, so the calling fragment has to remember that itself. A missing regulation also fails badly. When the id is missing, the screen calls finish() but still looks the regulation up and inflates its layout. When the calling fragment is detached, the start call fails with an exception. The wanted behaviour: every successful result carries its regulation id and callers can read it back, and a missing regulation or a detached caller ends cleanly without a search result.

Today `onCreate` reads the `REGULATION` extra with -1 as the fallback. When it sees -1 it calls `finish()`, but there is no return after that. So it goes on to call `CardInfoTable.RegulationList.getRegulation(this, -1)` and `setContentView(R.layout.activity_input_searchinfo)` for a screen that is already closing. `finish()` only schedules the teardown. The layout is still inflated, and the fragment inside it probably tries to set itself up with a regulation that does not exist. If `getIntent()` returned null, `mRegulation` would stay null and the layout would be inflated all the same.

The second gap is in the result. `mRegulation` is stored as a field and then never read again. The search branch of `onOptionsItemSelected` builds an empty `Intent`, lets the fragment fill it through `setSearchdata`, and returns it with `RESULT_SUCCESS`. Nothing in that intent says which regulation the conditions were entered for. `CardQueryFragment` starts this screen from two places, so a caller that launches it for more than one regulation has to keep that id in its own state. If the fragment is recreated while the search screen is open, that state is easy to lose.

The third gap is at the entry point. `startActivityforResult` passes `fragment.getActivity()` straight into the `Intent` constructor. A fragment that is not attached returns null there, and building a component from a null context fails with an exception instead of a clean refusal. The method already returns a boolean, documented as "started or not", but it is hard-wired to true. Its inline comment even says so.

All three are parts of one job: this screen exists for exactly one regulation, and it should act on that id consistently from start to result. I will keep the resolved id in a new field, `mRegulationId`, next to `mRegulation`. I will introduce one private constant, `NO_REGULATION` = -1, so the start path, the check in `onCreate` and the reader of the result all agree on what "missing" means. The value stays -1, the same as the fallback `onCreate` uses now, so nothing already stored or passed changes its meaning.

In `onCreate` I will compute the id first and default it to `NO_REGULATION` when there is no intent. If it is still missing, the screen aborts and returns at once. It also aborts when `getRegulation` hands back null. I still need to check that `getRegulation` reports an unknown id that way, but either way the check is cheap and correct. Aborting goes through a small private `abort()` helper, which sets `RESULT_CANCELED` explicitly and then finishes. The caller would probably get `RESULT_CANCELED` anyway when no result is set, but saying it outright documents that a misconfigured start never yields `RESULT_SUCCESS`. Only after both checks pass are `mRegulationId` assigned and the layout inflated. The `// -1 marks a missing REGULATION extra.` comment goes away, because the constant now carries that meaning.

For the result, I will put `mRegulationId` into the intent under the existing `REGULATION` key, before `setSearchdata` runs. Reusing the key the start intent already uses means no new key is needed for the round trip. Putting our extra first means that, in the unlikely case the fragment writes its own value under the same key, the fragment's data wins and nothing it produces today is overwritten. The fragment's keys are probably its own, but I would rather not clobber them on a guess. `RESULT_SUCCESS` is still set only when the fragment is found, and the preferences are still committed exactly as before. The history feature and the "input_history" store stay unchanged.

Callers need to read the id back without knowing the private key, so I will add a public static `getRegulationId(Intent data)`. It returns the stored id, or `NO_REGULATION` when `data` is null or has no such extra. Null `data` matters because `onActivityResult` gets a null intent when the screen is cancelled with back. Keeping the key private and exposing a reader also keeps the wire format in one place. A public key constant would leak it to every caller.

Another option would be to let the fragment add the regulation inside `setSearchdata`. But the fragment does not own the regulation id; this activity is the one started with it. Changing the fragment is also outside this file. Reading `mRegulation` instead of the int is not an option either: I do not know what accessors `Regulation` has, and the int is exactly what callers passed in, so round-tripping it is the most faithful choice.

At the entry point I will take `fragment.getActivity()` once. If it is null, or the caller passes `NO_REGULATION`, the method returns false and starts nothing. Otherwise it builds the intent, starts the activity through the fragment and returns true. The `@return` javadoc gets the false cases added, and the "Always true." comment goes. Callers that pass a real id from an attached fragment see no difference: the same intent, the same request code, the same true result.

A concrete run: `startActivityforResult(this, 1, 3)` from an attached fragment. Today the result intent holds only the fragment's search data. After the change it also holds `REGULATION` = 3, and `getRegulationId(data)` returns 3. A second case: the activity starts with no `REGULATION` extra. Today `regulation` is -1, `finish()` is called, `getRegulation(this, -1)` still runs and the layout is still inflated. After the change `regulation` is -1, `abort()` sets `RESULT_CANCELED` and finishes, and `onCreate` returns before any lookup or layout work. The caller's `getRegulationId(null)` then returns -1.

Edge cases: with no layout inflated after an abort, any menu selection finds no fragment and just finishes or does nothing, which is harmless. `onCreate` still reads the id from the intent on recreation, so `mRegulationId` survives configuration changes without extra state saving. Passing -1 to `startActivityforResult` used to start a screen that closed itself at once with a cancelled result. Now it returns false and `onActivityResult` is not called. That is the intended difference, and callers probably never pass -1.

Tests should pin down several things. A successful search result carries the id the screen was started with. `getRegulationId` returns -1 for null data and for an intent without the extra. Starting without an extra gives `RESULT_CANCELED` and never inflates the layout. A detached fragment or a -1 id makes `startActivityforResult` return false instead of throwing.

@@ -29,7 +29,14 @@
 
 	private static final String REGULATION = "REGULATION";
 
+	/**
+	 * Regulation id meaning "no regulation". Used for a missing start extra, for a missing
+	 * result extra, and rejected by startActivityforResult.
+	 */
+	private static final int NO_REGULATION = -1;
+
 	private CardInfoTable.RegulationList.Regulation mRegulation = null;
+	private int mRegulationId = NO_REGULATION;
 	private static final String PREFERENCE_NAME = "input_history";
 
 	/*
@@ -41,14 +48,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
+		int regulation = NO_REGULATION;
 		if (null != intent) {
-			// -1 marks a missing REGULATION extra.
-			int regulation = intent.getIntExtra(REGULATION, -1);
-			if (regulation == -1) {
-				finish();
-			}
-			mRegulation = CardInfoTable.RegulationList.getRegulation(this, regulation);
+			regulation = intent.getIntExtra(REGULATION, NO_REGULATION);
 		}
+		if (regulation == NO_REGULATION) {
+			// Nothing to enter conditions for; close before inflating the fragment.
+			abort();
+			return;
+		}
+		mRegulation = CardInfoTable.RegulationList.getRegulation(this, regulation);
+		if (null == mRegulation) {
+			abort();
+			return;
+		}
+		mRegulationId = regulation;
 		setContentView(R.layout.activity_input_searchinfo);
 	}
 
@@ -78,6 +92,8 @@
 					.findFragmentById(R.id.input_preference);
 			Intent intent = new Intent();
 			if (null != fragment) {
+				// Put first so that anything the fragment writes takes precedence.
+				intent.putExtra(REGULATION, mRegulationId);
 				SharedPreferences pref = getSharedPreferences(PREFERENCE_NAME,
 						MODE_PRIVATE);
 				SharedPreferences.Editor editor = pref.edit();
@@ -101,6 +117,29 @@
 	}
 
 	/**
+	 * Closes the screen without a search result because no usable regulation was given. The
+	 * caller receives RESULT_CANCELED, never RESULT_SUCCESS.
+	 */
+	private void abort() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Returns the regulation id that a RESULT_SUCCESS result intent was produced for.
+	 *
+	 * @param data
+	 *            onActivityResultで受け取ったintent
+	 * @return the regulation id, or -1 when data is null or carries no regulation
+	 */
+	public static int getRegulationId(Intent data) {
+		if (null == data) {
+			return NO_REGULATION;
+		}
+		return data.getIntExtra(REGULATION, NO_REGULATION);
+	}
+
+	/**
 	 * 本ActivityをstartActivityForResultで開始する。
 	 *
 	 * @param fragment
@@ -110,18 +149,21 @@
 	 * @param regulationId
 	 *            ルール情報
 	 * @return 本ActivityをstartActivityForResultで開始した場合 true。
+	 *         fragmentが未アタッチ、またはregulationIdが-1の場合は開始せず false。
 	 */
 	public static boolean startActivityforResult(Fragment fragment,
 			int requestCode, int regulationId) {
-		boolean ret = true;
-		Intent intent = new Intent(fragment.getActivity(),
-				InputSearchInfoActivity.class);
+		Activity activity = fragment.getActivity();
+		// A detached fragment has no context to build the intent from, and -1 is the id the
+		// started screen treats as missing; in both cases nothing is started.
+		if (null == activity || regulationId == NO_REGULATION) {
+			return false;
+		}
+		Intent intent = new Intent(activity, InputSearchInfoActivity.class);
 		intent.putExtra(REGULATION, regulationId);
-		// Started through the fragment, so the result arrives in that fragment's onActivityResult;
-		// the fragment must be attached for getActivity() to return a context.
+		// Started through the fragment, so the result arrives in that fragment's onActivityResult.
 		fragment.startActivityForResult(intent, requestCode);
-		// Always true.
-		return ret;
+		return true;
 	}
 
 }
